When a request asks for both a date and a time, the picker sheet stacks the whole month calendar on top of the time fields, with Cancel and Done below both. On a phone, that pushes the time and the buttons far down, and nothing sums up the chosen moment. For these requests, show one picker at a time, starting with the calendar. Above it, put a switch that shows the currently chosen day and time and opens either picker. Choices must survive switching and rotation. Date-only and time-only requests, and what the sheet returns, should stay as they are.

The sheet decides what to show with two independent conditions. `DatePicker` appears when `request.parts` is not `DateTimeParts.Time`, and `TimeInput` appears when it is not `DateTimeParts.Date`. A request for both parts passes both conditions, so the calendar and the time fields are composed one above the other, followed by the row with the two buttons.

That is fine for a single part but awkward for two. A month calendar is by far the tallest item here, so on a phone the time fields and the buttons probably end up below the fold. A user who only wants to change the time has to get past a calendar they do not need. After changing both values, they also have no single place where the day and the time can be read together.

The state is already arranged to help. `dateState` and `timeState` are both created in `DateTimePickerSheet`, outside the sheet's content lambda, and they are created whatever `parts` says. So a picker can leave the composition and come back without losing its value, because the value lives in the state object and not in the picker. I only need to decide which picker is composed, plus something to switch between them.

I add a private enum, `DateTimePickerSection`, with `Day` and `Time`, and keep the open section in `rememberSaveable`. Plain `remember` would send a user back to the calendar after a rotation, while the Material picker states restore themselves. An enum is serializable, so the default saver handles it. I do not store a `DateTimeParts` value instead, because that type also has to express the request for both, which is not a section that can be open.

The visibility rules then become three booleans. `showsBoth` is true when `parts` is neither `Date` nor `Time`, which is exactly the case in which both present conditions hold. When it is true, `showsDay` and `showsTime` follow `section`. Otherwise `showsDay` is simply `parts == DateTimeParts.Date` and `showsTime` is `parts == DateTimeParts.Time`. For single-part requests this gives the same picker as today and no switch.

For the switch I use Material 3's `SingleChoiceSegmentedButtonRow`, since the pickers already come from that library and the file-wide opt-in covers it if it is still experimental. `LifeOSButton` would be the other candidate, but two ordinary buttons do not tell an accessibility service that they form a single choice, while segmented buttons report a selected state. I drop the default check icon, because the filled segment already marks the open one and the icon would take width from the labels.

The segments are labelled with the values themselves, not with words such as "date" and "time". This gives the user the missing summary, and it needs no new catalog strings. Both labels go through `DateTimeSelection.combine`, which, according to the header comment, is also what Done uses to merge the day's millis with the hour and minute. Going through it means I do not write a second conversion from millis to a date, where a time zone mistake could show one day and return another.

Each label fixes the half it does not show. The day label combines the selected millis with the initial hour and minute, and the time label combines the initial day with the picked hour and minute. If one picker holds something that `combine` rejects, only that picker's label is affected. When `combine` returns null, the label is a dash. This matters mostly for the day, because `selectedDateMillis` is nullable, and a dash in the day segment tells a user in the time section what is still missing.

For language, the day label uses the first locale of the current configuration. As far as I know, Material's calendar also takes its month names from there, so the label and the calendar should agree. The time label has to agree with `TimeInput`, whose clock depends on the catalog: 24-hour for `CatalogLocale.Ru`, 12-hour otherwise. I lift that comparison into a local `is24Hour`, pass it to `rememberTimePickerState`, and choose the label pattern from the same value, so the two cannot drift apart.

Take an initial value of 2024-03-05 09:00, a request for both parts, a US English device and a non-Russian catalog. Today the calendar is composed with 5 March selected, and the time fields with 9:00 AM sit under it. With the new lines, the switch comes first, reading roughly "Mar 5, 2024" and "9:00 AM", and only the calendar follows. Tapping the second segment replaces the calendar with the time fields. If the user sets 2:30 PM there, that segment reads "2:30 PM" and the day segment is unchanged.

Under the Russian catalog, the same initial time reads "09:00", and a picked 14:30 reads "14:30", because the pattern is `HH:mm`. For a time-only request with the same initial value, `showsBoth` is false, `showsDay` is false and `showsTime` is true, so the sheet shows the time fields alone, just as the present conditions do.

I considered jumping to the time section as soon as a day is tapped. It saves one tap, but it takes the calendar away from someone who mis-tapped or is comparing days, and it would need an effect that tells a user's selection from the seeded one. The switch is explicit, so I leave it there. I also keep the calendar's own headline. It repeats the chosen day, but removing it only for this mode would make the calendar look different from the one in date-only requests.

Callers need no change, because the signature is untouched and both states keep their seeds. The visible difference is limited to requests for both parts, where the time fields are no longer composed when the sheet opens. A UI test that types a time straight away in such a request would have to tap the time segment first, so any such tests still have to be checked. To make that possible, the segments carry the request's `testId` followed by `-day` and `-time`. The header comment and the comment above the pickers describe the stacked layout, so they change as well.

Tests should pin down that a request for both parts opens with the calendar and without time fields, and that each segment swaps the picker. They should change the day, switch to the time, change it, switch back, and check that both labels and the value passed to `onPick` carry both changes. Recreating the activity in the time section should keep that section open. Date-only and time-only requests should show no switch. I would compare the day label with the formatter's output and not with a fixed string, because localized date text varies with the platform's locale data.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet whose date picker, time input or both are chosen by the request's parts,
- * with both pickers seeded from the request's initial date-time. Done merges the chosen day's
+ * Shows a bottom sheet with a date picker or a time input, chosen by the request's parts. A request
+ * for both parts shows one picker at a time under a switch that carries the picked day and time.
+ * Both pickers are seeded from the request's initial date-time. Done merges the chosen day's
  * millis with the picked hour and minute through DateTimeSelection.combine, passes a non-null
- * result to onPick, then closes the sheet. Cancel only closes. Two private helpers map Palette
+ * result to onPick, then closes the sheet. Cancel only closes. Three private helpers map Palette
  * tokens onto Material 3's colour slots, and the file-wide opt-in allows the experimental picker
  * APIs.
  */
@@ -13,27 +14,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
+import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import life.lifeos.core.strings.CatalogLocale
 import life.lifeos.core.strings.StringKeys
 
 /** A bottom sheet with Material 3's own date and/or time pickers,
- *  over the project's [LifeOSSheet]. */
+ *  over the project's [LifeOSSheet]. When both are asked for, a switch opens one at a time. */
 @Composable
 fun DateTimePickerSheet(
     request: DateTimeRequest,
@@ -42,6 +58,8 @@
 ) {
     // Seeds the date selection, the time fields and the day used in time-only mode.
     val initial = request.initial
+    // The Russian catalog uses the 24-hour clock, in the time fields and in the switch alike.
+    val is24Hour = LocalLocalizer.current.locale == CatalogLocale.Ru
     // With no days limit every date is selectable; otherwise the picker only allows what
     // DateTimeSelection.within returns for those days.
     val daySelectable = request.days?.let(DateTimeSelection::within) ?: DatePickerDefaults.AllDates
@@ -56,9 +74,16 @@
     val timeState = rememberTimePickerState(
         initialHour = initial.hour,
         initialMinute = initial.minute,
-        // The Russian catalog uses the 24-hour clock.
-        is24Hour = LocalLocalizer.current.locale == CatalogLocale.Ru,
+        is24Hour = is24Hour,
     )
+    // Only a request for both parts uses the section. It is saveable so that a rotation keeps the
+    // open picker along with the picked values.
+    var section by rememberSaveable { mutableStateOf(DateTimePickerSection.Day) }
+    val showsBoth = request.parts != DateTimeParts.Date && request.parts != DateTimeParts.Time
+    val showsDay =
+        if (showsBoth) section == DateTimePickerSection.Day else request.parts == DateTimeParts.Date
+    val showsTime =
+        if (showsBoth) section == DateTimePickerSection.Time else request.parts == DateTimeParts.Time
     // The content lambda receives a control object, and both buttons close the sheet through it.
     LifeOSSheet(
         onDismiss = onDismiss,
@@ -74,11 +99,22 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step4),
         ) {
             // A Time request shows no date picker, a Date request shows no time input, and any
-            // other parts value shows both. The mode toggle is hidden, so the date picker stays in
-            // its calendar view.
-            if (request.parts != DateTimeParts.Time)
+            // other parts value shows the switch with the picker of the open section. The picker
+            // states live outside the sheet content, so a hidden picker keeps its value.
+            if (showsBoth)
+                SectionSwitch(
+                    section = section,
+                    dayLabel = dayLabel(dateState.selectedDateMillis, initial, LocalConfiguration.current.locales[0]),
+                    timeLabel = timeLabel(
+                        timeState.hour, timeState.minute, initial, is24Hour, LocalConfiguration.current.locales[0],
+                    ),
+                    testId = request.testId,
+                    onSelect = { section = it },
+                )
+            // The mode toggle is hidden, so the date picker stays in its calendar view.
+            if (showsDay)
                 DatePicker(state = dateState, colors = dateColors(), showModeToggle = false)
-            if (request.parts != DateTimeParts.Date)
+            if (showsTime)
                 TimeInput(state = timeState, colors = timeColors())
             // The two buttons share the row equally through weight(1f).
             Row(
@@ -116,6 +152,56 @@
     }
 }
 
+/** The picker that is open when a request asks for both parts. */
+private enum class DateTimePickerSection(val tagSuffix: String) { Day("-day"), Time("-time") }
+
+/** Stands in a label whose value is not picked yet. */
+private const val NOT_PICKED = "—"
+
+/** The picked day and the picked time side by side; tapping one opens its picker. */
+@Composable
+private fun SectionSwitch(
+    section: DateTimePickerSection,
+    dayLabel: String,
+    timeLabel: String,
+    testId: String,
+    onSelect: (DateTimePickerSection) -> Unit,
+) {
+    val sections = DateTimePickerSection.values()
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        sections.forEachIndexed { index, entry ->
+            SegmentedButton(
+                selected = entry == section,
+                onClick = { onSelect(entry) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = sections.size),
+                modifier = Modifier.testTag(testId + entry.tagSuffix),
+                colors = sectionColors(),
+                // The filled segment already marks the open picker, so the check icon is left out.
+                icon = {},
+                label = {
+                    Text(
+                        text = if (entry == DateTimePickerSection.Day) dayLabel else timeLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** The selected day as text. The initial time only completes the value and is not shown. */
+private fun dayLabel(dayMillis: Long?, initial: LocalDateTime, locale: Locale): String =
+    DateTimeSelection.combine(dayMillis, initial.hour, initial.minute)
+        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+        ?: NOT_PICKED
+
+/** The picked time as text, on the same clock as the time fields. */
+private fun timeLabel(hour: Int, minute: Int, initial: LocalDateTime, is24Hour: Boolean, locale: Locale): String =
+    DateTimeSelection.combine(DateTimeSelection.dayMillis(initial), hour, minute)
+        ?.format(DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", locale))
+        ?: NOT_PICKED
+
 /** The shared palette over M3's date picker, all from [Palette] tokens. */
 @Composable
 private fun dateColors(): DatePickerColors = DatePickerDefaults.colors(
@@ -138,6 +224,17 @@
     dividerColor = Palette.line,
 )
 
+/** The day and time switch, coloured like the time input's period selector. */
+@Composable
+private fun sectionColors(): SegmentedButtonColors = SegmentedButtonDefaults.colors(
+    activeContainerColor = Palette.accentSoft,
+    activeContentColor = Palette.ink,
+    activeBorderColor = Palette.line,
+    inactiveContainerColor = Palette.surface,
+    inactiveContentColor = Palette.inkSecondary,
+    inactiveBorderColor = Palette.line,
+)
+
 /** The matching time-input palette from the same tokens. */
 @Composable
 private fun timeColors(): TimePickerColors = TimePickerDefaults.colors(
